The app bar's fling behaviour only lets a downward fling reach the base behaviour unconsumed when the list is within a fixed 400 dp of its top. Screens with taller or shorter headers, or denser lists, can't tune this, and the threshold is stored statically, so creating a second behaviour silently overwrites the value for every existing one. I'd like each behaviour instance to keep its own threshold, starting from the same 400 dp default, and to be able to change it from code in either pixels or dp. A negative distance should be rejected.

Today the threshold lives in a private static int, TOP_FLING_HEIGHT. Both constructors assign it: the no-argument one converts 400 dp with App.mContext, the XML one converts 400 dp with the passed context. Because the field is static, whichever instance was built last decides the value for all of them. The comment on the field already admits this. The number 400 is written twice as a bare literal, and nothing outside the class can read or change it.

The threshold is used at one point in onNestedFling. When the target is a RecyclerView, the fling (after the sign correction) is negative, and the first visible position is 0, consumed becomes true only if pos * itemHeight - firstVisiableChildView.getTop() exceeds TOP_FLING_HEIGHT. With pos at 0 that offset is just minus the first child's top. So the threshold is the one knob that decides how far down the list a user can be and still have a downward fling passed to the base behaviour unconsumed. That is exactly what a layout with a different header height would want to tune.

I want the value per instance and settable. I turn the static into a private instance field, topFlingHeight, and keep the 400 as a named constant, DEFAULT_TOP_FLING_HEIGHT_DP. Both constructors then initialise the field from that constant with the same context they use now. Default behaviour therefore does not change for anyone who never calls the new methods. Next to onNestedPreScroll I add setTopFlingHeight in pixels, setTopFlingHeightDp taking a Context and a dp value, and getTopFlingHeight. The dp variant reuses UnitConvert.DpToPx, which the class already calls with a Context and an int. That keeps the conversion in one familiar place instead of introducing DisplayMetrics arithmetic here.

I considered an XML attribute, since the second constructor receives an AttributeSet. That needs a declare-styleable resource defined outside this class, so I leave it out. Programmatic setters work for both constructors. Callers typically obtain the behaviour from the AppBarLayout's CoordinatorLayout.LayoutParams anyway.

Making the setters static would keep the old shared-state problem, so they are instance methods. I also keep the field in pixels rather than dp. The comparison in onNestedFling is done against view coordinates, and converting on every fling would be wasted work.

For edge cases, a negative threshold would make the comparison true even at offset 0, because 0 > -1 holds. Every downward fling would then be marked consumed, even with the list resting at its top, which is never useful. So setTopFlingHeight throws IllegalArgumentException for negative values. Zero is allowed. With zero, consumed is true whenever the first row's top is below zero, so only a list resting exactly at its top passes a fling through unconsumed. The pos > 0 branch and the null-child branch still set consumed to true regardless of the threshold, and the positive-fling path still reaches super with the caller's flag untouched. None of that depends on the new field. The dp setter goes through the pixel setter, so a negative dp value is rejected the same way.

As an example, assume a density where 400 dp converts to 1200 px, and a fling with velocityY -900 where the first row at position 0 has top -1500. Under the present lines the offset 1500 is compared with 1200, so consumed is true. Under the new lines the default gives the same 1200 and the same result. If a screen calls setTopFlingHeightDp(context, 600), the field becomes 1800 px. The comparison 1500 > 1800 is false, so consumed stays false and the base behaviour is told the content did not consume the fling. Two behaviours built in sequence now each keep their own value. Before, the second constructor would have replaced the first one's threshold.

Comments need updating too. The class header says "scrolled far from its top", which I make precise as a per-instance distance with a 400 dp default. The field comment describing the static overwrite is no longer true, so I replace it. The worked example inside onNestedFling names "400 dp is 1200 px". I reword it to refer to topFlingHeight being 1200 px, so it stays correct when the threshold is changed.

A test should pin down a few things: getTopFlingHeight right after construction equals UnitConvert.DpToPx(context, 400); the value set on one instance does not change another; setTopFlingHeight(-1) throws while 0 is accepted; and setTopFlingHeightDp stores the converted pixel value. A behavioural test with a RecyclerView whose first child top is -1500 should get consumed true at a 1200 px threshold and false at 1800 px, checked by observing what the base behaviour receives.

@@ -2,7 +2,9 @@
  * Changes how the app bar reacts to flings from nested scrolling content. onNestedPreScroll
  * records the direction of the latest scroll, and onNestedFling forces the fling's sign to match
  * it. For a downward fling from a RecyclerView, it marks the fling as consumed when the list is
- * scrolled far from its top, and passes that flag to the base AppBarLayout.Behavior.
+ * scrolled further from its top than a per-instance distance (400 dp unless changed with
+ * setTopFlingHeight or setTopFlingHeightDp), and passes that flag to the base
+ * AppBarLayout.Behavior.
  */
 package com.lf.toutiao.ui;
 
@@ -25,18 +27,23 @@
      */
     private boolean isPositive;
     /**
-     * Static, so each constructor call overwrites it for all instances with 400 dp converted to
-     * pixels.
+     * Default distance, in dp, that a RecyclerView must be scrolled away from its top before a
+     * downward fling is marked as consumed.
      */
-    private static int TOP_FLING_HEIGHT;
+    private static final int DEFAULT_TOP_FLING_HEIGHT_DP = 400;
+    /**
+     * Threshold in pixels, kept per instance. Starts at the default converted with the
+     * constructor's context.
+     */
+    private int topFlingHeight;
 
     public FlingBehavior() {
-    	TOP_FLING_HEIGHT = UnitConvert.DpToPx(App.mContext, 400);
+    	topFlingHeight = UnitConvert.DpToPx(App.mContext, DEFAULT_TOP_FLING_HEIGHT_DP);
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-		TOP_FLING_HEIGHT = UnitConvert.DpToPx(context, 400);
+		topFlingHeight = UnitConvert.DpToPx(context, DEFAULT_TOP_FLING_HEIGHT_DP);
     }
 
     @Override
@@ -59,9 +66,9 @@
                 final View firstVisiableChildView = layoutManager.findViewByPosition(pos);
 		        if(firstVisiableChildView != null) {
                     final int itemHeight = firstVisiableChildView.getHeight();
-                    // Here pos is 0, so the offset is -top. Example: if 400 dp is 1200 px and the
-                    // first row's top is -1500, then 1500 > 1200 and consumed is true.
-                    consumed = (pos * itemHeight - firstVisiableChildView.getTop()) > TOP_FLING_HEIGHT;
+                    // Here pos is 0, so the offset is -top. Example: if topFlingHeight is 1200 px
+                    // and the first row's top is -1500, then 1500 > 1200 and consumed is true.
+                    consumed = (pos * itemHeight - firstVisiableChildView.getTop()) > topFlingHeight;
                 } else {
                     consumed = true;
                 }
@@ -75,4 +82,28 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         isPositive = dy > 0;
     }
+
+    /**
+     * Sets how far, in pixels, a RecyclerView must be scrolled away from its top before a
+     * downward fling is marked as consumed. Zero marks every downward fling as consumed unless
+     * the list rests exactly at its top.
+     */
+    public void setTopFlingHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        topFlingHeight = heightPx;
+    }
+
+    /**
+     * Same as setTopFlingHeight, with the distance given in dp and converted with the context.
+     */
+    public void setTopFlingHeightDp(Context context, int heightDp) {
+        setTopFlingHeight(UnitConvert.DpToPx(context, heightDp));
+    }
+
+    /** Returns the current threshold in pixels. */
+    public int getTopFlingHeight() {
+        return topFlingHeight;
+    }
 }
